The main screen tests only check switching between the encode and decode tabs. Nothing checks tapping the tab that is already shown. That tap should leave the tab visible, keep the other one hidden, and keep the typed text, not rebuild or hide the fragment.

The tests launch MainActivity, find each tab's view by the "encode" or "decode" fragment tag, and click navigation items with tap, which idles the main looper afterwards. navigationSwitchesTabsKeepingTheirText always taps the other tab. The case where the user taps the item for the tab already on screen is never exercised. A bottom navigation bar reports that tap too, either as a selection or a reselection. If MainActivity's handler re-ran its show/hide transaction carelessly, or replaced the fragment, the visible tab could vanish or lose its text. No current test would notice.

I want one new test that taps the shown tab on each side. Starting on encode, it types "plain", taps action_encode, and expects encode still shown, decode still GONE, and the text still "plain". It then switches to decode, types "01", taps action_decode again, and checks the mirror image. Today that path has no check at all. With the test, a handler that hides or recreates the current fragment on re-tap fails the isShown or text assertion.

The existing test repeats the cast-and-find of the txtInput field four times. The new test needs the same lookup four more times, so I add a small static input helper next to tab and tap, taking the activity and tag and returning the EditText. I leave the existing test's expressions as they are, to avoid touching working checks. launch, tab and tap keep their signatures, so InfoActivityTest, which calls MainActivityTest.launch, is unaffected.

There are edge cases. tap idles the looper after each click, so any transaction triggered by the re-tap has run before the assertions. The intermediate switch to decode goes through the same tap path the existing test already trusts. The test checks visibility with the same pair of assertions, isShown for the active tab and GONE for the hidden one. The outcome then reads the same way as the switch test.

@@ -52,6 +52,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static EditText input(MainActivity activity, String tag) {
+        // Both tabs name their text field txtInput, so the tag alone picks which one.
+        return (EditText) tab(activity, tag).findViewById(R.id.txtInput);
+    }
+
     @Test
     public void startsOnEncodeWithToolbarAdAndNavigation() {
         MainActivity activity = launch();
@@ -84,6 +89,22 @@
     }
 
     @Test
+    public void tappingTheShownTabKeepsItAndItsText() {
+        MainActivity activity = launch();
+        input(activity, "encode").setText("plain");
+        tap(activity, R.id.action_encode);
+        assertTrue(tab(activity, "encode").isShown());
+        assertEquals(View.GONE, tab(activity, "decode").getVisibility());
+        assertEquals("plain", input(activity, "encode").getText().toString());
+        tap(activity, R.id.action_decode);
+        input(activity, "decode").setText("01");
+        tap(activity, R.id.action_decode);
+        assertTrue(tab(activity, "decode").isShown());
+        assertEquals(View.GONE, tab(activity, "encode").getVisibility());
+        assertEquals("01", input(activity, "decode").getText().toString());
+    }
+
+    @Test
     public void optionsMenuOpensAboutAndExits() {
         MainActivity activity = launch();
         // clickMenuItem returns true only when the activity reports the item handled.
